Asking for the cast icon to be shown while an earlier request is still waiting pushes its appearance back by another full five seconds. If the requests keep coming less than five seconds apart, the icon never appears at all, even though every one of them asked for it. The icon should appear five seconds after the first request, however many more follow in the meantime. Asking again once it is already showing should have no effect. Hiding must still take effect at once and drop any waiting show, and a request after a hide should wait the full five seconds again.

Today setIconVisible handles both directions the same way at the start: it removes showRunnable from the application-level handler, whatever the argument is. For true it then posts the runnable again with a delay of 5000, and for false it sets the icon to GONE. The removal is there so that repeated calls never stack posts, which the comment on the method says outright. It does achieve that, but at a price the comment doesn't mention.

The price is that every true call throws away the time already waited. Removing a post that had one second left and replacing it with a fresh 5000 turns the delay into a quiet period: the icon appears only once nobody has asked for it for five seconds. That is backwards for a request to show something, because the more often the icon is asked for, the less likely it is to appear. The comment describes the removal as a way to avoid stacking, so I read the restart as a side effect and not as a wanted debounce.

Two sequences make the difference concrete. With true at 0 seconds and true again at 4 seconds, the present lines drop the first post and the icon appears at 9 seconds. With the new lines the second call finds a show already waiting and leaves it alone, so the icon appears at 5 seconds. With true every 3 seconds from 0 up to 30, the present lines hold the icon back until 35 seconds, since each post is removed before it can run. The new lines still show it at 5 seconds.

The missing piece is knowledge of whether a show is already waiting. The code posts and removes through MyApplication, and the only calls I have to go on there are postDelayed and removeCallbacks, neither of which tells me whether the runnable is queued. So I keep that fact in the object itself, as a boolean named showPending. It becomes true just before the post, and it becomes false in the two places where the wait ends: when the runnable runs and when the show is cancelled.

I considered simply not removing the old post on a true call. That would keep the first deadline, but it would queue one runnable per call, which is exactly the stacking the present code sets out to avoid. I also considered storing the time of the first request and posting only the remainder on each call. That gives the same result as the flag, with clock arithmetic and an extra boundary to get right when the remainder reaches zero. Leaving the queued post where it is seems simpler and just as exact.

An icon that is already visible needs its own check. After the runnable has run, showPending is false, so without a further condition another true call would queue a pointless post. Today that post happens too, and all it does is set VISIBLE on a view that is visible. The new code looks at the icon's own visibility and returns early. If something else has hidden the view directly, the check fails and a normal wait starts, so the icon can still come back.

Hiding keeps its current meaning. A false call removes the runnable, clears showPending and sets GONE immediately. Clearing the flag there is essential: if it stayed true after the post was gone, every later true call would believe a show was on its way and the icon would be stuck hidden. That is why I put the removal and the reset together in one small method, cancelPendingShow. Take true at 0, false at 2 and true at 3 seconds: the icon appears at 8 seconds both before and after, because the hide really does end the first wait.

The order inside the runnable matters little, but I clear the flag before touching the view so the state is already settled when visibility changes. The runnable still reads castIcon directly, so the existing rule that a pending post must be removed before castIcon is cleared holds as it did. The outer null check in setIconVisible stays, so a prompt without an icon still ignores both calls. A plain boolean is enough provided the calls and the runnable share the main thread, which is probably the case since all of them touch a view.

The delay itself stays at 5000. I give it a name, SHOW_DELAY_MS, because the comments now have to explain where the wait starts, and a name reads better there than a bare number. It stays an int so that the call to postDelayed passes the same type as before. The method comment and the description at the top of the file both need to say that the first request sets the deadline, since the old wording about removing any pending show first is no longer true for a true call.

A test should drive the handler's clock and pin down four things. True at 0 and at 4 seconds leaves the icon visible at 5. True followed by false before 5 seconds leaves it GONE after the deadline has passed. A further true after that hide shows it a full 5 seconds later, which guards against a stale flag. And a true call while the icon is visible leaves it visible with nothing new queued.

@@ -3,8 +3,9 @@
  * Tapping the icon hides it, detaches it from this object and opens a one-row chooser dialog.
  * Picking that row opens a detail dialog whose install button opens the store listing and whose
  * close button dismisses it. Showing the icon is delayed through a runnable posted on the
- * application-level handler, and hiding it cancels that runnable. Each step logs an analytics
- * button event under the same category.
+ * application-level handler. The delay counts from the first request to show, further requests
+ * leave it alone, and hiding the icon cancels it. Each step logs an analytics button event under
+ * the same category.
  */
 package com.torsavia.xplayer.ad;
 
@@ -28,8 +29,18 @@
 
 public class CastAdPrompt implements View.OnClickListener {
 
+    /**
+     * Wait in milliseconds between the first request to show the icon and its appearance.
+     */
+    private static final int SHOW_DELAY_MS = 5000;
+
     private ImageView castIcon;
     private Context context;
+
+    /**
+     * True from the moment showRunnable is posted until it runs or is cancelled.
+     */
+    private boolean showPending = false;
 
     /**
      * Reads castIcon when it runs, so any pending post must be removed before castIcon is cleared.
@@ -37,6 +48,7 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             castIcon.setVisibility(View.VISIBLE);
         }
     };
@@ -146,18 +158,40 @@
     }
 
     /**
-     * Any pending show is removed first, so repeated calls never stack posts. true shows the icon
-     * after 5 seconds, and false hides it at once.
+     * true shows the icon 5 seconds after the first such call. Repeating it during the wait
+     * neither stacks posts nor restarts the delay. false cancels the wait and hides the icon at
+     * once, so the next true waits the full delay again.
      */
     public void setIconVisible(boolean visible) {
         if (castIcon != null) {
-            MyApplication.getInstance().removeCallbacks(showRunnable);
             if (visible) {
-                MyApplication.getInstance().postDelayed(showRunnable, 5000);
+                requestShow();
             } else {
+                cancelPendingShow();
                 castIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts the wait unless one is already running or the icon is already visible. Must only be
+     * called while castIcon is set.
+     */
+    private void requestShow() {
+        if (showPending || castIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = true;
+        MyApplication.getInstance().postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Removes the post and resets the flag together. A flag left set without a post would block
+     * every later show.
+     */
+    private void cancelPendingShow() {
+        MyApplication.getInstance().removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     @Override
